When an event arrives with only one of its two coordinates, the mapped event gets the real value for one axis and 0.0 for the other. That is a precise-looking point far from the venue, and nothing marks it as wrong. Values that cannot exist on Earth, such as a latitude of 215, also pass straight through.

An event whose coordinates are incomplete or out of range should get the same location as an event with no coordinates at all, 0.0 for both. Valid pairs, including those with a genuine zero on one axis, must stay exactly as they are.

The event's `Location` is built inline, and each axis is handled separately: `location.latitude ?: 0.0` and `location.longitude ?: 0.0`. Each expression is harmless alone, but a coordinate only means something as a pair. The elvis operator on one axis knows nothing about the other, and that independence is the cause of the bug.

Take an event with latitude 21.5 and a null longitude. The present lines give `Location(21.5, 0.0)`, which is a spot in the Sahara. With a null latitude and a longitude of 39.2, they give `Location(0.0, 39.2)`, on the equator in East Africa. Both look like ordinary positions, so a map pin or a distance calculation would probably accept them without complaint. The case with both values missing is less harmful, because 0.0 on both axes is at least a recognisable "no data" result.

The second gap has the same root. The only check today is for null, so a latitude of 215.0 with a longitude of 39.2 is copied unchanged into the domain object. No such point exists, and whatever consumes the location has to clamp it, reject it or draw it somewhere arbitrary. The mapper is where remote data becomes domain data, so it is the sensible place to decide whether the two numbers describe a point at all.

I want one rule: either both values are present and in range, in which case both are kept, or the event gets the existing unknown location. A small private function, `mapLocation`, takes the two nullable values and applies it. A null on either side returns early, which also lets the compiler treat both as non-null afterwards. The range check follows, with latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, limits included, so the poles and the 180th meridian stay valid.

The cleaner model would be a nullable location, so that "unknown" and "zero" stop sharing a value. I am not doing that here. The type of `Event.location` belongs to the domain model, and making it nullable would force a change on everything that reads it. Events without coordinates already come out as 0.0 on both axes, so sending incomplete pairs to the same value adds no new case for consumers to learn. The ambiguity with a real point at zero latitude and zero longitude remains, and the comment should keep saying so.

I also considered falling back to the place's position when the event's own coordinates are unusable, since the place is mapped in full anyway. That would be a guess about the data: an event may well happen at a spot that differs from its registered place. It would also change what events with no coordinates at all get today, which is beyond this fix. Clamping an out-of-range value to the nearest limit is no better, because it again produces a plausible-looking point that nobody entered.

Genuine zeros need care. It would be wrong to treat 0.0 on one axis as a sign of missing data, because places on the Greenwich meridian and on the equator are real. An event at latitude 51.5 and longitude 0.0 gives `Location(51.5, 0.0)` under the present lines and must still do so. The new check tests for null and for range, never for zero, so that pair passes through untouched.

Under the new lines, latitude 21.5 with a null longitude gives `Location(0.0, 0.0)`, and so does latitude 215.0 with longitude 39.2. A complete pair such as 21.5 and 39.2 gives the same `Location` as before. A NaN on either axis also falls outside the range and ends in the unknown location, although I do not expect one from a normal response.

The limits and the unknown value go into a private companion object with names, because a bare 90.0 or 0.0 in a condition says little about its purpose. I build a new `Location` for each unknown result instead of sharing one instance, since sharing would rest on the class being immutable, which I would have to check first. The constructor parameters stay as they are, so the dependency definition that creates this mapper needs no change.

Several comments need to follow the behaviour. The one above the `Event` construction says that a missing latitude or longitude becomes 0.0, which will no longer be the whole truth, because the other value is dropped too. The file header, the class documentation and the documentation of `mapFrom` should mention the pair rule as well, since a reader who sees a latitude in the response and 0.0 in the domain object will look there for the reason.

Tests should pin down each axis missing on its own, both missing, and a complete pair kept unchanged. They should also cover a zero on one axis with a real value on the other, the exact limits of 90.0 and 180.0 with their negatives, and a value just beyond each limit. The last group matters most for the ranges, because swapping the latitude and longitude limits would still pass any test that uses only coordinates between -90.0 and 90.0 on both axes. Whether the place mapper treats its own coordinates axis by axis still has to be checked separately.

@@ -2,7 +2,8 @@
  * Converts a full remote event into the domain Event. Nested parts go to the injected tag,
  * amenity, organizer, place, related-event and city mappers, and the remaining fields are built
  * inline. Dates are placed in the Jeddah zone, the phone number is assembled from three remote
- * fields, and optional nested objects are mapped only when present.
+ * fields, the event's coordinates are kept only as a complete and valid pair, and optional nested
+ * objects are mapped only when present.
  */
 package com.alrotec.remote.event.mapper
 
@@ -20,6 +21,9 @@
 /**
  * Every nested remote type except the accelerator has its own injected mapper; related events use
  * the small event mapper rather than this class, so mapping never recurses into itself.
+ *
+ * The event's own coordinates are two plain numbers and are checked here, because neither of them
+ * means anything without the other.
  */
 class EventRemoteMapper(
     private val tagMapper: TagMapper,
@@ -33,24 +37,25 @@
      * The start and end instants keep their moment in time, but ofInstant gives them the Jeddah
      * zone's local date and clock. An event late in the UTC evening can therefore show the next
      * calendar day.
+     *
+     * An event whose coordinates are incomplete or out of range gets the same location as an event
+     * without coordinates: 0.0 for both latitude and longitude.
      */
     override fun mapFrom(input: RemoteEvent): Event {
         // The audience and category fields are read through safe calls, so a missing audience or
         // category leaves every field derived from it null, including categoryId.
         return with(input) {
-            // A missing latitude or longitude becomes 0.0, which cannot be told apart from a real
-            // zero coordinate. hasExplicitTime is true only when both the start and end times are
-            // present. A null amenity list becomes an empty list, while organizer and city stay null.
+            // The coordinates are judged as a pair, so one missing value makes both of them 0.0.
+            // That result still cannot be told apart from a real point at zero latitude and zero
+            // longitude. hasExplicitTime is true only when both the start and end times are present.
+            // A null amenity list becomes an empty list, while organizer and city stay null.
             // Attendance keeps only each user's id and image. The place is both copied by name and
             // mapped in full.
             Event(
                 id = id,
                 nameAr = nameAr,
                 nameEn = nameEn,
-                location = Location(
-                    latitude = location.latitude ?: 0.0,
-                    longitude = location.longitude ?: 0.0,
-                ),
+                location = mapLocation(location.latitude, location.longitude),
                 featuredImage = featuredImage,
                 audienceTypeEn = audience?.nameEn,
                 audienceTypeAr = audience?.nameAr,
@@ -96,4 +101,33 @@
             )
         }
     }
+
+    /**
+     * Keeps the coordinates only when both are present and describe a point on Earth. A zero on one
+     * axis is a valid value, so it is never taken as a sign of missing data.
+     */
+    private fun mapLocation(latitude: Double?, longitude: Double?): Location {
+        if (latitude == null || longitude == null) {
+            return unknownLocation()
+        }
+        val isOnEarth = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        return if (isOnEarth) {
+            Location(latitude = latitude, longitude = longitude)
+        } else {
+            unknownLocation()
+        }
+    }
+
+    private fun unknownLocation(): Location = Location(
+        latitude = UNKNOWN_COORDINATE,
+        longitude = UNKNOWN_COORDINATE,
+    )
+
+    private companion object {
+        const val UNKNOWN_COORDINATE = 0.0
+
+        // Degrees, with both limits included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
